When the server changes the rules of a group combination but keeps its ident, a user who had that combination selected silently loses it. Because the stored selection no longer matches, it drops back to the empty group. The user experiences this as the combination being renamed or refined, not removed.

Separately, nothing announces that the combination list itself changed. Screens that show combination titles, icons or the predefined group list keep showing stale data until something unrelated makes them refresh.

Wanted: the selection follows a combination across a rule change, and a new combinations version is announced to listeners.

Today setTiResult rebuilds groupCombs whenever the combinations version from the server differs from the stored one. Each node becomes a GroupComb keyed by a GroupIdComb built from the node's ident and rules. The map is then swapped in with ImmutableMap.copyOf. Right after that, the selected group is checked: if it is a GroupIdComb and groupCombs.containsKey(selectedGroupId) is false, it is set to GroupIdNormal.EMPTY and OnSelectedGroupChangedReceiver fires.

The weakness lies in that containsKey. GroupIdComb equality and hash cover both ident and rules, and the existing comment says so plainly: a comb whose rules changed on the server also counts as missing. From the user's side, though, the ident is what names the combination. A server that tightens the rules of a combination, for example adding one more timetable to it, is not removing it. Yet the current code throws away the user's choice and drops them back to the empty selection.

The second gap is that a new combinations version is never announced as such. The only broadcasts this class sends are the selection broadcast and the availability broadcast. Titles, subtitles, icons and orderKeys of the combs all come from getGroupComb. The list built by generatePredefinedGroupIds depends on groupCombs too. The tt selector dialog calls generatePredefinedGroupIds, and the GroupIdComb title and icon getters go through getGroupComb.

When a server result replaces the combs while the selection stays the same, no receiver learns of it. Whatever is on screen keeps the old titles and icons and the old list. The selection broadcast covers only the narrow case where the selected comb vanished.

For the selection I want a successor rule based on the ident. When the selected comb is gone from the new map, I look for a comb in the new map with the same ident and select that one. If the server sends several combs with that ident under different rules, I take the one that comes first by GroupComb.compareTo. That is orderKey first, then title, the same order generatePredefinedGroupIds uses, so the choice matches what the selector would list first.

I also require the successor to be showable when availTtInfos already exists, meaning evalCanShowInTtSelector on the available idents returns true. Otherwise I would move the user to a comb the selector would not even offer. If no comb qualifies, the fallback stays GroupIdNormal.EMPTY exactly as today. Either way the selection broadcast is still sent, now carrying the successor id when there is one.

Before the first setTtInfos, availTtInfos is null. Showability cannot be judged then, so every comb with the ident qualifies. That is the same position a comb restored from the saved file is in after the constructor. setTtInfos later handles it through affectedByAvailTtsChange and cloneForNewAvailTts, as it does for any selected comb.

I considered changing GroupIdComb equality to the ident alone, which would make containsKey succeed on its own. That would be wrong. groupCombs is keyed by GroupIdComb and readObjects builds it with an ImmutableMap builder that throws on duplicate keys. Two nodes with the same ident but different rules would then collide, both in setTiResult and when reading saved data.

GroupIdComb.save is also what lets the persisted selectedGroupId carry its rules. Those rules feed evalCanShowInTtSelector and loadIdents. Keeping equality as it is and doing the ident match only at the one place where the map is replaced is narrower and leaves the stored format untouched. The successor id I select is the key object from the new map, so later getGroupComb lookups for the selection hit directly.

The lookup goes into a private helper that walks groupCombs.values(). It skips combs whose ident differs, using EqualsUtils.equalsCheckNull as GroupIdComb.equals does, in case a node arrives with a null ident. It also skips combs that fail the showability check when availTtInfos is present, and keeps the smallest by compareTo. It is only called from inside the synchronized setTiResult, so it needs no synchronization of its own.

For the announcement I add a third receiver class. It is modelled on OnAvailTtInfosChangedReceiver: an action string derived from its class name, a register overload with a fire-now flag, and a static sendBroadcast with an empty intent. Listeners read the new state back from CommonDb instead of getting it in the intent.

setTiResult sends this broadcast whenever it stores a new combinations version, after any selection broadcast. I tie it to the version and not to a content comparison. The server's version number is already what decides whether groupCombs is rebuilt at all, and GroupComb has no content equality I could rely on for the icon. The first result after a fresh install always has a version other than -1, so it always announces once. That is harmless, since the list did change from empty.

Availability changes that alter which combs are showable still come through OnAvailTtInfosChangedReceiver, and I say so in the new class's documentation. I do not merge the two signals, because existing listeners rely on the availability broadcast as it is.

Take an example. The stored selection is GroupIdComb with ident "night" and rules [R1], and the stored version is 5. A result arrives with version 6 and a single node with ident "night" and rules [R2]. Under the present lines, containsKey is false, selectedGroupId becomes EMPTY, and the selection broadcast carries EMPTY. Under the new lines, the helper finds the comb "night" with [R2]. If availTtInfos is null or the new rules evaluate true, the selection becomes that comb's id and the broadcast carries it. If the new rules evaluate false against the available idents, the selection is EMPTY as before. In every case the new combinations broadcast follows and flushAsync writes the state once, since changed is set.

A second example: version 7 drops the "night" node entirely. Then the helper returns null and the result is EMPTY under both the present and the new lines. If instead the selected comb's ident and rules both survive unchanged, containsKey is true and the selection is untouched, as today. Only the combinations broadcast is new there.

Several comments must follow the change. The class header speaks of two local broadcasts, the groupCombs field comment describes lookups by full equality, and the setTiResult comment says a comb with changed rules counts as missing. The javadocs of generatePredefinedGroupIds and setTiResult should mention how their data changes are announced.

Nothing callers use changes signature or meaning. setSelectedGroupId, the two existing receivers, the FjExtParams methods and the GroupIdComb API stay as they are. The persisted format is untouched, because the selection is still written through writeWithName and the map through the same loop.

A test should pin down four cases. A version bump that changes only the rules of the selected ident keeps a GroupIdComb selection with the new rules. With availTtInfos present and the new rules evaluating false, the selection falls back to EMPTY. With two same-ident combs, the one with the lower orderKey wins. And every version change sends the combinations broadcast exactly once, while an unchanged version sends none.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide settings and server-supplied group data in one object, saves them to a file
- * through a FileUtils callback, and announces changes through two local broadcasts. The
+ * through a FileUtils callback, and announces changes through three local broadcasts. The
  * constructor sets a default selected group and then loads saved values. After that, each setter
  * compares the new value with the current one and, only on a change, updates fields and calls
  * flushAsync to write the whole state again. setTiResult replaces server data such as the
- * combination groups. setTtInfos rebuilds the runtime AvailTtInfos snapshot and may replace the
- * selected group when the available idents change.
+ * combination groups, announces each new combinations version, and moves a selected combination
+ * whose rules changed on the server to the combination that now carries its ident. setTtInfos
+ * rebuilds the runtime AvailTtInfos snapshot and may replace the selected group when the
+ * available idents change.
  */
 package com.bellenor.tt.transit.android.db;
 
@@ -87,7 +89,8 @@
 	private String googleApiKey = "";
 	/**
 	 * Keyed by each GroupComb's own GroupIdComb, so lookups depend on GroupIdComb equality, which
-	 * covers ident and rules.
+	 * covers ident and rules. Only when the map is replaced in setTiResult is a selected comb that
+	 * no longer matches a key looked up again by its ident alone.
 	 */
 	private ImmutableMap<GroupIdComb, GroupComb> groupCombs = ImmutableMap.of();
 	private String onlineInfoTitle = "";
@@ -246,7 +249,9 @@
 	 * The GroupIdAuto singleton always comes first. Comb groups are added only when availTtInfos
 	 * exists and the comb's rules evaluate true against the available idents. They are ordered by
 	 * orderKey, then title. For example, showable combs with orderKeys 2 and 0 give [Auto, comb0,
-	 * comb2].
+	 * comb2]. The result can change after setTiResult stores a new combinations version, which is
+	 * announced through OnGroupCombsChangedReceiver, and after setTtInfos changes availability,
+	 * which is announced through OnAvailTtInfosChangedReceiver.
 	 */
 	public synchronized ImmutableList<IGroupId> generatePredefinedGroupIds() {
 		ImmutableList.Builder<IGroupId> ret = ImmutableList.builder();
@@ -265,6 +270,22 @@
 		return ret.build();
 	}
 
+	/**
+	 * Returns the comb with the given ident that comes first in generatePredefinedGroupIds order,
+	 * or null when groupCombs holds no such comb. When availTtInfos exists, only combs whose rules
+	 * evaluate true against the available idents are considered; before the first setTtInfos every
+	 * comb with the ident qualifies, as a comb restored from the file would. Callers hold the lock.
+	 */
+	private GroupComb findSelectableGroupCombByIdent(String ident) {
+		GroupComb ret = null;
+		for (GroupComb g : groupCombs.values()) {
+			if (!EqualsUtils.equalsCheckNull(ident, g.getId().getIdent())) continue;
+			if (availTtInfos != null && !g.getId().evalCanShowInTtSelector(availTtInfos.getTtInfos().keySet())) continue;
+			if (ret == null || g.compareTo(ret) < 0) ret = g;
+		}
+		return ret;
+	}
+
 	/* STATE MODIFICATIONS */
 
 	public synchronized void setSelectedGroupId(IGroupId groupId) {
@@ -306,7 +327,9 @@
 
 	/**
 	 * Each field is checked separately, and changed collects whether any of them moved, so the
-	 * whole result costs at most one file write.
+	 * whole result costs at most one file write. A new combinations version is always announced
+	 * through OnGroupCombsChangedReceiver, after any change of the selected group has been
+	 * announced through OnSelectedGroupChangedReceiver.
 	 */
 	public synchronized void setTiResult(final ICgwsTiResult res) {
 		boolean changed = false;
@@ -338,12 +361,19 @@
 				newGroupCombs.put(g.getId(), g);
 			}
 			groupCombs = ImmutableMap.copyOf(newGroupCombs);
-			// A selected comb missing from the new map is reset to EMPTY. Because containsKey uses
-			// ident and rules, a comb whose rules changed on the server also counts as missing.
+			// A selected comb missing from the new map is replaced by the comb that now carries the
+			// same ident, so a server-side change of its rules keeps the user's choice. containsKey
+			// uses ident and rules, so such a comb first counts as missing. When no comb with that
+			// ident remains, or none of them can be shown with the available idents, the selection
+			// is reset to EMPTY.
 			if (selectedGroupId instanceof GroupIdComb && !groupCombs.containsKey(selectedGroupId)) {
-				selectedGroupId = GroupIdNormal.EMPTY;
+				GroupComb successor = findSelectableGroupCombByIdent(((GroupIdComb) selectedGroupId).getIdent());
+				selectedGroupId = successor != null ? successor.getId() : GroupIdNormal.EMPTY;
 				OnSelectedGroupChangedReceiver.sendBroadcast(context, selectedGroupId);
 			}
+			// Titles, subtitles, icons, order and rules of the combs may all differ now, so views
+			// built from generatePredefinedGroupIds or getGroupComb are told to refresh.
+			OnGroupCombsChangedReceiver.sendBroadcast(context);
 			changed = true;
 		}
 		if (!googleApiKey.equals(res.getGoogleAPIKey())) {
@@ -1121,4 +1151,45 @@
 
     	public abstract void onAvailTtInfosChanged();
 	}
+
+	/**
+	 * Sent when setTiResult stores a new combinations version, which may change the titles,
+	 * subtitles, icons, order and rules of the group combinations. Changes of availability that
+	 * alter which combs can be shown still arrive through OnAvailTtInfosChangedReceiver.
+	 */
+	public static abstract class OnGroupCombsChangedReceiver extends BaseLocalReceiverProt {
+		private final static String ACTION = OnGroupCombsChangedReceiver.class.getName() + ".ACTION";
+
+		public OnGroupCombsChangedReceiver() {
+			super(ACTION);
+		}
+
+		/**
+		 * With fireNow set, the listener runs right after a successful registration, so it starts
+		 * from the current combinations without waiting for the next server result.
+		 */
+		public boolean register(Context context, boolean fireNow) {
+			boolean ret = super.register(context);
+			if (ret && fireNow) {
+				onGroupCombsChanged();
+			}
+			return ret;
+		}
+
+		/**
+		 * The intent carries no data; listeners read the new state from CommonDb, for example
+		 * through generatePredefinedGroupIds or getGroupComb.
+		 */
+		public static void sendBroadcast(Context context) {
+			Intent intent = new Intent(ACTION);
+			sendBroadcast(context, intent);
+		}
+
+		@Override
+		public void onReceiveRegistered(Context context, Intent intent) {
+			onGroupCombsChanged();
+		}
+
+		public abstract void onGroupCombsChanged();
+	}
 }
